The ranking grid variant always emits a cell for every entry in RankingData.rankingItems. A screen that wants only the leading entries, such as a "top 5" preview, has no way to ask for that and has to build its own grid. Callers should be able to set an upper bound on the number of ranking cells. Existing callers should still get the full list.

Today variant 1 reads RankingData.rankingItems once when the grid content runs. It passes rankingItems.size() as the item count to LazyGridScope.items, and hands the same list to ItemTypeFactory and to GridItemRenderer. The count is always the full size, and the dispatcher only carries the variant and the callback, so no caller can say "show the first N". The gap is in the dispatcher's own job of building this grid. A caller could try to trim the list itself, but the list is read from RankingData inside the branch, not passed in.

I want to add a third constructor argument, maxItems, stored in a public final field next to variant and $onValueChange. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps the unlimited grid without change. Only variant 1 reads the field. The other nineteen branches ignore it, and I say so in its doc comment. A negative bound has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and yields an empty grid.

In the branch I compute count as Math.min(allItems.size(), this.maxItems). When that count is below the size, I pass allItems.subList(0, count) onward; otherwise the original list goes through untouched. I shorten the list itself and do not only lower the item count, because ItemTypeFactory and GridItemRenderer both receive the list. Giving them the same shortened list keeps the count and the data they index into consistent. It also means neither of them ever sees entries beyond the bound. Keeping the original object in the unlimited case means the default path behaves exactly as it does now.

One edge case is that subList is a view. If RankingData.rankingItems is structurally changed after this content runs, the view could fail. The present code already captures the list and its size once per run, so the exposure is probably no different from today, but it is worth keeping in mind. I also update the comment above the branch, which currently promises one cell per entry and says GridItemRenderer receives "the same list".

Concrete values: with twelve ranking entries and the two-argument constructor, the grid gets 12 cells both before and after. With the new constructor and maxItems 5, the same twelve entries give 5 cells, built from entries 0 through 4. With maxItems 20 and twelve entries, count is 12 and the full list is passed. Tests should pin down four things. The default constructor still yields the full size. A bound below the size truncates to the leading entries. A bound at or above the size changes nothing. A negative bound throws at construction.

@@ -45,10 +45,23 @@
      */
     public final int variant;
     public final Function1 $onValueChange;
+    /**
+     * Upper bound on the number of ranking cells variant 1 emits; the other variants ignore it.
+     * Integer.MAX_VALUE, the value used by the two-argument constructor, shows every entry.
+     */
+    public final int maxItems;
 
     public CallbackDispatcher3(Function1 onValueChange, int variant) {
+        this(onValueChange, variant, Integer.MAX_VALUE);
+    }
+
+    public CallbackDispatcher3(Function1 onValueChange, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.$onValueChange = onValueChange;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,13 +71,16 @@
                 return ((AnchoredDraggableState.Companion) null).g(it, this.$onValueChange);
             case 1:
                 {
-                    // Emits one grid cell per entry of RankingData.rankingItems, with the size
-                    // read once when this content runs. No key and no span are given, so cells are
-                    // identified by position. ItemTypeFactory fills the contentType slot, and
-                    // GridItemRenderer receives the same list and onValueChange to draw each cell.
+                    // Emits one grid cell per entry of RankingData.rankingItems, keeping only the
+                    // first maxItems entries, with the size read once when this content runs. No
+                    // key and no span are given, so cells are identified by position.
+                    // ItemTypeFactory fills the contentType slot, and GridItemRenderer receives
+                    // the same (possibly shortened) list and onValueChange to draw each cell.
                     LazyGridScope scope = (LazyGridScope) it;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    List rankingItems = RankingData.rankingItems;
+                    List allItems = RankingData.rankingItems;
+                    int count = Math.min(allItems.size(), this.maxItems);
+                    List rankingItems = count < allItems.size() ? allItems.subList(0, count) : allItems;
                     scope.items(rankingItems.size(), null, null, new ItemTypeFactory(rankingItems, 2),
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true,
                             new GridItemRenderer(1, rankingItems, this.$onValueChange)));
